Tapping delete twice in quick succession on the badge info screen can stack two confirmation dialogs, so after cancelling one the user still faces an identical one. Only one delete confirmation should be open at a time, and delete should still work normally after the dialog is closed.

The default branch of onClick inflates a fresh UserBadgeDialogBinding, builds an AlertDialog and shows it on every call. Nothing remembers that a dialog from an earlier tap is still up. A dialog's window does not cover the screen the instant show returns, so a second quick tap can still reach the view underneath and run the whole branch again. Each dialog has its own cancel and delete buttons tied to that dialog only, so dealing with the top one leaves the other behind, and its delete button can be pressed as well.

I want the listener to remember the dialog it last showed and do nothing while that dialog reports isShowing. Show marks the dialog as showing synchronously, and clicks arrive on the main thread, so the second click sees the right state however early it comes. Disabling the tapped view instead would need a dismiss hook to enable it again, covering back presses and outside touches too. Asking the dialog itself covers every way of closing it. A time-based debounce would only guess at how long the window takes to appear.

Take a listener in mode 5. Today two fast taps give two calls to builder.show and two dialogs. With the check, the first tap finds deleteDialog null and shows a dialog; the second finds it showing and returns before inflating anything. If the user then closes it and taps again, isShowing is false, so a new dialog is built and replaces the remembered one.

The memory belongs to one listener instance, which is enough as long as the delete view keeps the same listener while it is on screen; that is probably so, but worth checking where it is attached. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one. The description of mode should also mention the exception.

@@ -30,10 +30,16 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * 0 hides the sheet, 1 opens the map, 2 runs the action button, 3 picks charge, 4 picks
-     * reservation, and any other value opens the delete dialog.
+     * reservation, and any other value opens the delete dialog unless this listener already has
+     * one on screen.
      */
     public final int mode;
     public final BadgeInfoFragment fragment;
+    /**
+     * The delete dialog this listener showed last, or null before the first one. It may already
+     * have been dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public FragmentClickListener(BadgeInfoFragment fragment, int mode) {
         this.mode = mode;
@@ -123,6 +129,12 @@
                 aCompanion = BadgeInfoFragment.Companion;
                 BadgeInfoFragment badgeInfoFragment2 = this.fragment;
                 RuntimeChecks.checkNotNullParameter(badgeInfoFragment2, "this$0");
+                // A quick second tap can arrive before the dialog window covers the tapped view.
+                // It is ignored so that two confirmations never stack; once the dialog is closed,
+                // the next tap builds a new one.
+                if(this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    return;
+                }
                 // The layout is inflated through a themed wrapper of the fragment context so its
                 // views pick up AlertDeleteDialogTheme. requireContext below throws if the
                 // fragment is not attached.
@@ -133,6 +145,7 @@
                 // gets a DialogButtonListener in mode 0, and delete gets a ClickDispatcher in mode
                 // 9 that also holds the fragment.
                 AlertDialog dialog = builder.show();
+                this.deleteDialog = dialog;
                 binding.cancelButton.setOnClickListener(new DialogButtonListener(dialog, 0));
                 binding.deleteButton.setOnClickListener(new ClickDispatcher(dialog, badgeInfoFragment2, 9));
                 return;
